Comments on a post can only be sent by tapping the submit button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. It should submit the comment the same way the button does, with the same checks and progress dialog.

Today the only path to `presenter.comment` is `onPostTapped`, which ButterKnife wires to the submit button. That method reads `commentInput`. It only shows the progress dialog and sends the request when a post is loaded and the text is not empty. In `onCreate` the comment field is bound but never configured. Whatever the keyboard's action key does comes from the layout, which probably leaves it as a default action that never reaches the presenter. Users who type a comment have to leave the keyboard and find the button.

I want the keyboard path to call `onPostTapped` itself rather than duplicate its logic. That way the post and empty-text guards, the dialog, and the later clearing in `updateCommunityPostList` all behave exactly as they do for a button tap. In `onCreate` I set the field's IME option to send, so the key shows a send action, and attach an editor-action listener. I use an anonymous `TextView.OnEditorActionListener` instead of a lambda to match the file's plain Java style. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Hardware Enter is the tricky edge. TextView reports Enter to the listener on both key down and key up, and a held key repeats. Without filtering, a single press could open two dialogs and post the comment twice. So I only treat Enter as a submit on `ACTION_DOWN` with a repeat count of zero, and return false for anything else so normal handling continues. The soft send action arrives as `IME_ACTION_SEND`, possibly with a null event, so the event is null-checked before it is read. If the layout makes the field multi-line, the send key probably will not appear, and that still needs checking in the layout. The button keeps working either way.

For example, typing "Nice post" and pressing send currently posts nothing. With the change it shows the wait dialog and calls `presenter.comment(post.id, "Nice post")` exactly once. Pressing send on an empty field consumes the action but sends nothing and shows no dialog, just like tapping the button on an empty field. A test should pin down single submission per Enter press and the empty-text no-op.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +77,24 @@
 
         // We won't support actual swipe refresh in this view
         swipeRefreshLayout.setEnabled(false);
+
+        // Let the keyboard's send key (or a hardware Enter press) submit the comment like the button
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is reported on key down and key up; only the first down press submits
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    onPostTapped(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
